The ticket list treats a coupon's kind ("mooc", "practice" or "interaction") as a raw string. Every time a row is bound or the list is narrowed to one kind, the type has to be compared against string literals again. Paged results keep getting appended, so the same comparisons repeat over a growing list during scrolling and filtering. I want a ticket's kind to be worked out once and then checked cheaply. I also want filtering by kind to cost an integer comparison per ticket, not a string match. The JSON shape and every existing getter must stay exactly as they are.

The bean is a read-only mirror of the ticket list response. `DiscountTicketBean` holds a success flag and a `CouponListBean`, and that page holds `pageNo`, `totalPage` and a list of `ElementsBean`. Each element keeps its kind in a plain `String type`. The class comment on `ElementsBean` documents three values: "mooc", "practice" and "interaction". The only way to learn a ticket's kind is to call `getType()` and compare the result against one of those literals.

The activity appends each page to one list with `addAll`, and the adapter receives that whole list together with a `key` string in `setList`. The adapter probably uses the key to narrow the list to one kind. It probably also branches on the type again for each row it binds. Both paths run on the main thread while scrolling and re-filtering, and both pay for string `equals` calls against literals spread across the callers. The list only grows as more pages arrive.

Because every field has only a getter, `type` never changes after the response is mapped. That makes it safe to turn the string into a small integer code the first time anyone asks for it and keep the code on the element. After that, every check is an int comparison. A caller can also `switch` on the code instead of chaining `equals` calls.

I give `ElementsBean` public int codes: `TYPE_UNKNOWN` as 0, and `TYPE_MOOC`, `TYPE_PRACTICE` and `TYPE_INTERACTION` as 1 to 3. Beside them go the three documented strings as public constants, so callers stop repeating literals. A public static `typeCodeOf(String)` maps a string to its code. Anything that is not one of the three known values, including null, gives `TYPE_UNKNOWN`. The instance method `getTypeCode()` and the convenience checks `isMooc()`, `isPractice()` and `isInteraction()` all go through the stored code.

The stored code must not take part in the JSON mapping. So the field is `transient`, which the reflection-based mapper behind the network helper probably skips, since it maps by field. It also must not rely on a field initializer to mean "not yet resolved". A mapper may create instances without running initializers. I therefore keep the code plus one in a single int field named `resolvedType`, where 0 means unresolved. A freshly allocated element is then correct however it was built.

Storing everything in one int has a second benefit. If two threads ever touched the same element, each would compute the same value and write one int. A reader would see either 0, and resolve again, or the final value. It can never see a "resolved" flag set while the code is stale, which two separate fields could allow under reordering. The beans are meant for the UI thread anyway, but the single field removes the question.

For filtering I add `getElementsOfType(String type)` to `CouponListBean`. It resolves the key once with `typeCodeOf` and then walks the elements in their present order. For each element it compares `getTypeCode()` with that code, so each element costs one int comparison after its first resolution. The result is a new `ArrayList`, which needs the `java.util.ArrayList` import. I return a fresh list rather than a view so that callers can hold it or hand it to the adapter while the activity keeps appending to its own list. When `elements` is null the method returns an empty list, so a page without elements filters to nothing rather than throwing.

An unrecognised key needs care. If it were reduced to `TYPE_UNKNOWN` and compared by code, a key such as "exam" would match every element whose type is also unknown, for example "other". Plain string equality would not do that. For an unknown key the method therefore falls back to `type.equals(element.getType())`, which keeps the string semantics exactly. A null key matches nothing, just as `equals` against a null key would never succeed. Known keys take the fast path, and there code equality is the same as string equality, because `typeCodeOf` is a one-to-one map on the three known strings.

Take an element with type "practice". Today, checking whether it is a practice ticket runs `"practice".equals(type)` on every bind. With the change, the first `isPractice()` call stores 3 in `resolvedType`, and that call and every later one compare 2 with 2. Now take a page whose elements have types "mooc", "practice" and "mooc", filtered with key "mooc". The key resolves to 1, the element codes are 1, 2 and 1, and the result holds the first and third elements in that order. That is what string filtering gives. With key "exam", the key resolves to 0 and the method compares strings, so none of the three match.

Existing behaviour stays put. `getType()` still returns the raw string, `getElements()` still returns the mapped list itself, and no field the server fills changes name or type, so the response format is untouched. The documentation comments on `amount` and `isExpiration` say nothing about type, so they stay true. The activity's page check and `addAll`, and the adapter's constructor and `setList`, compile and behave as today. The new methods are additions that the adapter can adopt when it is next touched.

A test should pin down several things. `typeCodeOf` must map the three strings to 1, 2 and 3, and map null, "", "MOOC" and "exam" to 0, so matching stays case-sensitive like `equals`. `getTypeCode()` must return the same value on repeated calls, and an element created without any field set must report `TYPE_UNKNOWN`. `getElementsOfType` must preserve order and handle null `elements`. It must also keep the unknown-key case on string semantics: with key "exam", an element of type "exam" is matched and one of type "other" is not. Finally, the test should map a sample JSON page and confirm that `resolvedType` is neither read from it nor required by it.

@@ -5,6 +5,7 @@
  */
 package com.cloud.cdx.cloudfororganization.Modules.DiscountTicket.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,42 @@
         }
 
         /**
+         * Elements whose type equals the given one, in their present order, as a new list. The
+         * key is resolved to a code once, so each element costs an int comparison instead of a
+         * string comparison; an unrecognised key falls back to comparing the strings.
+         */
+        public List<ElementsBean> getElementsOfType(String type) {
+            List<ElementsBean> result = new ArrayList<>();
+            if (elements == null) {
+                return result;
+            }
+            int code = ElementsBean.typeCodeOf(type);
+            for (ElementsBean element : elements) {
+                boolean matches = code == ElementsBean.TYPE_UNKNOWN
+                        ? type != null && type.equals(element.getType())
+                        : element.getTypeCode() == code;
+                if (matches) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One coupon; type is "mooc", "practice" or "interaction", amount -1 means no limit and
          * isExpiration 0 means still valid. Times are epoch milliseconds.
          */
         public static class ElementsBean {
+
+            public static final String TYPE_NAME_MOOC = "mooc";
+            public static final String TYPE_NAME_PRACTICE = "practice";
+            public static final String TYPE_NAME_INTERACTION = "interaction";
+
+            /** Codes for {@link #getType()}, so list rows can compare or switch on an int. */
+            public static final int TYPE_UNKNOWN = 0;
+            public static final int TYPE_MOOC = 1;
+            public static final int TYPE_PRACTICE = 2;
+            public static final int TYPE_INTERACTION = 3;
 
             private int id;
             private String courseName;
@@ -72,6 +105,11 @@
             private String practiceBaseName;
             private long practiceBeginDate;
             private long practiceEndDate;
+            /**
+             * Type code plus one, worked out on first use; 0 means not resolved yet. Transient so
+             * the JSON mapping neither reads nor writes it.
+             */
+            private transient int resolvedType;
 
             public int getId() {
                 return id;
@@ -83,6 +121,26 @@
 
             public String getType() {
                 return type;
+            }
+
+            /** One of the TYPE_ codes for type; the string is compared only once per ticket. */
+            public int getTypeCode() {
+                if (resolvedType == 0) {
+                    resolvedType = typeCodeOf(type) + 1;
+                }
+                return resolvedType - 1;
+            }
+
+            public boolean isMooc() {
+                return getTypeCode() == TYPE_MOOC;
+            }
+
+            public boolean isPractice() {
+                return getTypeCode() == TYPE_PRACTICE;
+            }
+
+            public boolean isInteraction() {
+                return getTypeCode() == TYPE_INTERACTION;
             }
 
             public long getOrderTime() {
@@ -116,6 +174,20 @@
             public long getPracticeEndDate() {
                 return practiceEndDate;
             }
+
+            /** Code for a type string; null or any value other than the three known ones gives TYPE_UNKNOWN. */
+            public static int typeCodeOf(String type) {
+                if (TYPE_NAME_MOOC.equals(type)) {
+                    return TYPE_MOOC;
+                }
+                if (TYPE_NAME_PRACTICE.equals(type)) {
+                    return TYPE_PRACTICE;
+                }
+                if (TYPE_NAME_INTERACTION.equals(type)) {
+                    return TYPE_INTERACTION;
+                }
+                return TYPE_UNKNOWN;
+            }
         }
     }
 }
